The builder tests leave several of the class's promised behaviours unchecked. We never confirm that two tooltips get their own views and window parameters. We never confirm that a settings object built with a null config still falls back to the default config. We never confirm that building a file store with a null name reads the same sources and leaves the lazy one unread until it is asked for. The StoreManager path is tested for the single kind 7, even though every kind other than 2 should give one. Nothing shows that construction alone resolves no provider. These gaps should be covered.

The tests exercise the three constructor shapes of ZefuG1Iw. They use the field `asked`, bumped by every ValueSource that `source` creates, to count how many providers a build actually read. The idea is sound, but most tests check the count only once, at the end. That leaves open when the reads happen and which paths they cover.

Start with the tooltip. `kind0InflatesTheTooltipAndSetsItsWindowParameters` builds one tooltip. It checks that the message TextView's root is `FZgnZf`, that its id is `com.appsflyer.R.id.message`, and that the params in `DIVid` carry flags 24, the package name and the tooltip animation style. It never builds a second one. If the constructor reused an inflated layout or a shared params object, this test would still pass. I want a test that builds two tooltips on the same context and checks three things. First, the layouts, message views and params are distinct objects. Second, each message view still belongs to its own layout. Third, each params object keeps flags 24. That pins down the idea that a tooltip owns its window state, using only accessors the first test already uses.

The settings constructor is next. `kind1FillsDefaultsAndKeepsItsOwnCopyOfTheSet` shows that all-null arguments give an empty set, an empty map and `signin.SignInConfig.DEFAULT`. In the second half it passes a real set, an empty `maps.OptionMap`, an account, a package and a null config. It then checks only the set copy and its unmodifiability. The null config there should fall back to DEFAULT just as it does in the all-null case. A check that `settings.gzaVj` is that same DEFAULT instance closes this gap cheaply. It catches a fallback that only works when every argument is null.

The file-store path has two weak spots. First, `fileStoreBuilder(null).provide()` runs at the end of the named test, after `asked` has already reached 4. Reading through the lazy source has also bumped it to 5 by then. So the count for a null name is never checked at all. Second, nothing checks `asked` before `provide` is called. The comment says name, serializer, logger and clock are read "during provide", but a constructor that read them eagerly would give the same final 4.

I would rather not interleave more assertions into the existing test. Its counts build on each other, and adding steps in the middle would make each number harder to read. A separate test starts from a fresh instance, so `asked` starts at 0, as the field's own comment says. It builds with a null name and checks that `asked` is 0 after construction. It then calls `provide` and checks 4, plus the external files dir and the context. Finally it reads once through `store.lazySource.source.provide()` and checks 5. Under the current helper, the four counted sources are read at `provide` time whether the name is "events" or null. The `source(null)` lambda still bumps the counter when it returns null, so the null-name build should also land on 4. The single lazy read takes it to exactly 5. That last step proves the lazy source was untouched until it was asked for, instead of inferring it from a total.

The StoreManager path has the widest gap. The class comment says the eight-argument constructor gives a FileStore for 2 and a StoreManager for other values. Yet `otherKindsBuildAStoreManagerWithLazyConfigAndIndexSource` passes only 7. A switch that mapped, say, 0 or 1 to something else would go unnoticed. The header sentence also has the uploader reached "through get", and `getBuildsANewUploaderFromItsProvidersEachCall` happens to pass 0 as the kind. So it matters that `provide` on a store-shaped builder with kind 0 still yields a StoreManager.

I want a test that loops over several kinds: 0, 1, 3, -1 and Integer.MAX_VALUE. Each one should give a StoreManager with the right database and task runner, read exactly 5 counted sources, and never call the throwing config provider. These values cover the neighbours of 2, the value the uploader test uses, a negative value, and the upper bound. Inside the loop I reset `asked` to 0 at the start of each round. Otherwise the expected count would be 5, 10, 15 and so on, and the assertion would say less.

To keep that loop readable, the eight-argument store-manager construction should live in a helper next to `fileStoreBuilder`. It would take the database, the runner and the kind. The existing kind-7 test would then call the helper too. Its assertions stay exactly as they are: the database and runner identity, and `asked` at 5. Only the construction moves. The explanatory comment stays in the test, because it explains the expected 5.

I considered a different option: write the construction out again inside the new loop. That would duplicate an eight-argument call with a throwing lambda, and the two copies could drift apart. A parameterized runner is another option, but the file runs with RobolectricTestRunner. Switching runners for one case would be heavy, and a plain loop reads fine here.

Inside the loop I also assert `asked` is 0 right after the helper returns, before `provide`. This matches what the new file-store test does. Together they show that neither builder shape resolves anything at construction time. That is what "left lazy" in the header is really about.

The uploader test is mostly sound. It checks two distinct uploaders, distinct registries, the context on the first, the executor on the second, and `asked` at 2. The assertions are asymmetric, though. The context is checked only on `first` and the executor only on `second`. A factory that passed them through on its first call but not later, or the other way round, would slip past.

I will add the mirror checks: the executor on `first` and the context on `second`. I will also add an `asked` of 0 right after construction. That is the one moment the existing test does not cover. If the registry handle were called in the constructor, the final count would be 3 instead of 2, so the test already rules that out indirectly. An explicit zero states the intent, though, and keeps working if someone later loosens the final count.

None of this needs new imports. `assertNotSame`, `assertSame`, `assertEquals` and `assertTrue` are already imported, as is `StoreManager`. The `filestore.StoreDatabase` and `tasks.TaskRunner` types are already used by fully qualified name in the file, so the helper uses them the same way. The tooltip test casts `dPJOlvtUK` to TextView and `DIVid` to WindowManager.LayoutParams exactly as the existing test does.

To make the counts concrete: today, `fileStoreBuilder("events").provide()` followed by one lazy read and then `fileStoreBuilder(null).provide()` ends with `asked` at 9, and only the 4 in the middle is checked. Under the new test, `fileStoreBuilder(null)` gives 0, then 4 after `provide`, then 5 after one lazy read, and each value is asserted. For the store manager, kind 7 today ends at 5. With the loop, each of the five kinds goes 0 before `provide` and 5 after, with the config lambda never thrown. If it were thrown, the AssertionError would escape `provide` and fail the test.

No existing check is loosened or dropped. The kind-7 test keeps its three assertions and only gets its construction from the shared helper. The header comment still describes the file accurately, because the new cases only test behaviour it already claims: the tooltip, the settings defaults, FileStore for 2, StoreManager for other values, and a fresh Uploader from get.

@@ -66,6 +66,17 @@
                 source(new filestore.StoreLogger() {}), source("lazy"), source(new filestore.StoreClock() {}), 2);
     }
 
+    /**
+     * Six of the arguments go through source and the config provider fails if it is ever called,
+     * so the same builder can check the StoreManager build for any kind other than 2.
+     */
+    private ZefuG1Iw storeManagerBuilder(filestore.StoreDatabase database, tasks.TaskRunner runner, int kind) {
+        return new ZefuG1Iw(source(database), (filestore.ConfigProvider) () -> {
+            throw new AssertionError("config resolved early");
+        }, source(new filestore.StoreIndex() {}), source("index-source"), source(new filestore.StoreSerializer() {}),
+                source(runner), source(new filestore.StoreClock() {}), kind);
+    }
+
     @Test
     public void kind0InflatesTheTooltipAndSetsItsWindowParameters() {
         ZefuG1Iw tooltip = new ZefuG1Iw(context);
@@ -81,6 +92,22 @@
     }
 
     @Test
+    public void kind0GivesEachTooltipItsOwnViewsAndWindowParameters() {
+        ZefuG1Iw first = new ZefuG1Iw(context);
+        ZefuG1Iw second = new ZefuG1Iw(context);
+
+        // Two tooltips on the same context must not share a layout, a message view or params.
+        assertNotSame(first.FZgnZf, second.FZgnZf);
+        assertNotSame(first.dPJOlvtUK, second.dPJOlvtUK);
+        assertNotSame(first.DIVid, second.DIVid);
+        // Each message view still belongs to its own layout, and each params keeps its flags.
+        assertSame(first.FZgnZf, ((TextView) first.dPJOlvtUK).getRootView());
+        assertSame(second.FZgnZf, ((TextView) second.dPJOlvtUK).getRootView());
+        assertEquals(24, ((WindowManager.LayoutParams) first.DIVid).flags);
+        assertEquals(24, ((WindowManager.LayoutParams) second.DIVid).flags);
+    }
+
+    @Test
     public void kind1FillsDefaultsAndKeepsItsOwnCopyOfTheSet() {
         // All-null arguments fall back to an empty set, an empty map and SignInConfig.DEFAULT.
         ZefuG1Iw empty = new ZefuG1Iw(null, null, null, null, null);
@@ -95,6 +122,8 @@
         scopes.add("profile");
         assertEquals(Collections.singleton("email"), settings.FZgnZf);
         assertThrows(UnsupportedOperationException.class, () -> ((Set) settings.FZgnZf).add("x"));
+        // A null config falls back to the default even when the other arguments are given.
+        assertSame(signin.SignInConfig.DEFAULT, settings.gzaVj);
     }
 
     @Test
@@ -125,21 +154,57 @@
     }
 
     @Test
+    public void kind2ReadsNothingUntilProvideAndTheLazySourceOnlyWhenAsked() {
+        ZefuG1Iw builder = fileStoreBuilder(null);
+        // Construction alone resolves no provider.
+        assertEquals(0, asked);
+
+        // A null name still reads the same four sources during provide.
+        FileStore store = (FileStore) builder.provide();
+        assertEquals(context.getExternalFilesDir(null), store.dir);
+        assertSame(context, store.context);
+        assertEquals(4, asked);
+
+        // One read through the lazy source counts exactly once, so it was untouched before.
+        assertEquals("lazy", store.lazySource.source.provide());
+        assertEquals(5, asked);
+    }
+
+    @Test
     public void otherKindsBuildAStoreManagerWithLazyConfigAndIndexSource() {
         filestore.StoreDatabase database = new filestore.StoreDatabase() {};
         tasks.TaskRunner runner = new tasks.TaskRunner() {};
         // The config provider throws if it is called, so provide must leave the config unresolved;
         // asked 5 means one of the six counted sources is also held unread.
-        ZefuG1Iw builder = new ZefuG1Iw(source(database), (filestore.ConfigProvider) () -> {
-            throw new AssertionError("config resolved early");
-        }, source(new filestore.StoreIndex() {}), source("index-source"), source(new filestore.StoreSerializer() {}),
-                source(runner), source(new filestore.StoreClock() {}), 7);
+        ZefuG1Iw builder = storeManagerBuilder(database, runner, 7);
 
         StoreManager manager = (StoreManager) builder.provide();
 
         assertSame(database, manager.database);
         assertSame(runner, manager.taskRunner);
         assertEquals(5, asked);
+    }
+
+    @Test
+    public void everyKindOtherThan2BuildsAStoreManager() {
+        filestore.StoreDatabase database = new filestore.StoreDatabase() {};
+        tasks.TaskRunner runner = new tasks.TaskRunner() {};
+        int[] kinds = {0, 1, 3, -1, Integer.MAX_VALUE};
+
+        for (int kind : kinds) {
+            // Each round counts from 0 so every kind must read exactly five sources on its own.
+            asked = 0;
+            ZefuG1Iw builder = storeManagerBuilder(database, runner, kind);
+            assertEquals("kind " + kind + " read during construction", 0, asked);
+
+            Object built = builder.provide();
+
+            assertTrue("kind " + kind + " built " + built, built instanceof StoreManager);
+            StoreManager manager = (StoreManager) built;
+            assertSame(database, manager.database);
+            assertSame(runner, manager.taskRunner);
+            assertEquals("kind " + kind, 5, asked);
+        }
     }
 
     @Test
@@ -154,15 +219,19 @@
         ZefuG1Iw factory = new ZefuG1Iw(new appctx.ContextHolder(context), registry, (ProviderHandle) () -> null,
                 (factories.SchedulerFactory) () -> null, (ProviderHandle) () -> executor, (ProviderHandle) () -> null,
                 (ProviderHandle) () -> null, 0);
+        // The registry is not looked up until get is called.
+        assertEquals(0, asked);
 
         // Two calls give two uploaders with different registries and asked at 2, so nothing is
-        // cached between calls, while the context and executor pass through unchanged.
+        // cached between calls, while the context and executor pass through unchanged to both.
         Uploader first = (Uploader) factory.get();
         Uploader second = (Uploader) factory.get();
 
         assertNotSame(first, second);
         assertNotSame(first.backendRegistry, second.backendRegistry);
         assertSame(context, first.context);
+        assertSame(context, second.context);
+        assertSame(executor, first.executor);
         assertSame(executor, second.executor);
         assertEquals(2, asked);
     }
